Timer warning sounds never play. The helper asks the player to start only once it reports being prepared, but a player built from a raw resource is already prepared when it is handed back, so that signal never arrives. The focus taken for the sound is then never returned, and other apps stay ducked. Cutting off a sound to play the next one also leaves its focus and player state behind, and a failed load or a playback error is not cleaned up. Each warning should play at once and always hand back focus and the player when it ends, fails or is replaced.

Today `playSpecificSound` builds its player with `MediaPlayer.create(context, id)` and only then sets an `OnPreparedListener` that calls `player.start()` and sets `isPlaying` to true. On Android, `create` prepares the player synchronously before returning it. The prepared event has already happened by the time the listener is attached, so `onPrepared` never runs, `start()` is never called, and the warning stays silent. The completion listener is the only place where `abandonAudioFocus` is called. It depends on playback finishing, so it never fires either, and the transient, duck-allowing focus that was just granted is held for good.

The replacement logic has its own gaps. When a sound is cut off, the old player is stopped and released, but its focus is not given back before focus is requested again. `isPlaying` also stays true after the stop, and `mediaPlayer` keeps pointing at a released object. The completion path releases the player but likewise leaves the field set. `create` can also return null when the resource cannot be loaded, and the very next line would then throw, with focus already granted and never returned. No error listener is set, so a playback error leaves focus held as well.

The fix I prefer is to start the player straight after `create` succeeds and set `isPlaying` there. The code hints at another route: build the player with `new MediaPlayer()`, set a data source, and call `prepareAsync()` so that the prepared listener fires as intended. That needs an `AssetFileDescriptor` from the resources, with its own opening, closing and exception handling, only for short raw clips that `create` already loads well. Calling `start()` directly is the smaller, idiomatic correction, and it keeps the one-call creation the file already uses.

I will gather the teardown into two private helpers, so that every exit frees what it took. `releasePlayer()` replaces the two stop and release blocks at the top. If a player exists, it stops it when `isPlaying` says it is running, releases it, clears `mediaPlayer`, and abandons focus. It always resets `isPlaying` to false. `finishPlayer(MediaPlayer)` serves both the completion and the error callbacks. It abandons focus and releases the player it is given, and it clears `mediaPlayer` and `isPlaying` only when that player is still the current one. That check keeps a late callback from an old player from wiping out the state of a newer one. The error listener returns true, so the platform does not call `onCompletion` as well, and the player is not released twice.

When `create` returns null, I log the failure through the file's own `Log.e` style, give focus back at once, and return without touching `mediaPlayer`. By then `releasePlayer()` has already cleared the field, so nothing stale is left. The `id == 0` branch and its message stay as they are. The focus request on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and its comment that nothing plays without a grant, also stay exactly as they stand.

Take `playFirstWarning()` with focus granted. Under the current lines, a prepared player is created, the prepared listener never fires, nothing is heard, `isPlaying` stays false, and focus is never abandoned. Under the new lines, `start()` runs right away and `isPlaying` becomes true. When the clip ends, `finishPlayer` abandons focus, releases the player, nulls the field and sets `isPlaying` back to false.

Now take `playFinalWarning()` called while the first warning is still sounding under the new code. `releasePlayer()` sees a player and `isPlaying` true. It calls `stop()` and `release()`, clears the field, abandons the first request's focus and resets the flag. Then it requests focus afresh for the final warning and starts it. The first player's completion listener will not fire after the release, and even if a stray callback arrived, the identity check would leave the new player alone.

Callers see one difference: warning sounds are now actually audible, and the ducking of other audio ends when each sound ends. The subclass that extends this bean injects `context` and `audioManager` and calls the public methods. None of those names or signatures change, and the new helpers are private. The focus listener still only logs, and I leave that alone because it is a separate concern. The comment about focus being given back on completion stays true, so I keep it at the new call site.

A test should pin down four things. A granted request leads to `start()` without any prepared callback. Completion and error both abandon focus exactly once and leave `isPlaying` false. A second sound during playback stops and releases the first player and abandons its focus before requesting focus again. A null result from `create` gives focus back and throws nothing. With `AudioManager` and `MediaPlayer` behind a test double or a framework shadow, each of these can be checked through the calls made and the final state of `isPlaying`.

@@ -49,39 +49,66 @@
     public void playSpecificSound(int id) {
         // Resource id 0 is not a valid Android resource, so that case is only logged.
         if (id != 0) {
-            if (mediaPlayer != null && isPlaying.get()) {
-                mediaPlayer.stop();
-            }
-
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // A sound that is still playing is cut off; its player is freed and its focus given
+            // back before the next one asks for focus.
+            releasePlayer();
 
             // Focus is requested on the music stream; if it is not granted, no player is created
             // and nothing plays.
             int result = audioManager.requestAudioFocus(audioFocusChanged, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mediaPlayer = MediaPlayer.create(context, id);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                // MediaPlayer.create() hands back a player that is already prepared, so a prepared
+                // listener set afterwards would never be called; the player is started directly.
+                MediaPlayer player = MediaPlayer.create(context, id);
+                if (player == null) {
+                    Log.e(SoundHelper.class.getSimpleName(), "Error creating player for resource");
+                    audioManager.abandonAudioFocus(audioFocusChanged);
+                    return;
+                }
+                mediaPlayer = player;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onPrepared(MediaPlayer player) {
-                        player.start();
-                        isPlaying.set(true);
+                    public void onCompletion(MediaPlayer finished) {
+                        // Once the sound ends, focus is given back and the player is freed, so a
+                        // finished player is not kept.
+                        finishPlayer(finished);
                     }
                 });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
-                    public void onCompletion(MediaPlayer player) {
-                        // Once the sound ends, focus is given back and the player is freed, so a
-                        // finished player is not kept.
-                        audioManager.abandonAudioFocus(audioFocusChanged);
-                        player.release();
-                        isPlaying.set(false);
+                    public boolean onError(MediaPlayer failed, int what, int extra) {
+                        // Handled here so that completion is not reported for the same player.
+                        finishPlayer(failed);
+                        return true;
                     }
                 });
+                player.start();
+                isPlaying.set(true);
             }
         } else {
             Log.e(SoundHelper.class.getSimpleName(), "Error locating resource id");
         }
     }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (isPlaying.get()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            audioManager.abandonAudioFocus(audioFocusChanged);
+        }
+        isPlaying.set(false);
+    }
+
+    private void finishPlayer(MediaPlayer player) {
+        audioManager.abandonAudioFocus(audioFocusChanged);
+        player.release();
+        // A late callback from a player that was already replaced must not clear the new one.
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+            isPlaying.set(false);
+        }
+    }
 }
